The nltos QNs comparison is longer and harder to audit than it needs to be. The four fields compared directly (the assignment symbol, the electronic state label, the electronic symbol and parity) each repeat the same hand-written five-line null-safe comparison. The S component is checked twice, which makes a reader wonder whether another component was meant in one of those places. The comparison should state each component exactly once in a compact, uniform form, with exactly the same equality results as today. Any future field can then be added without copying the null-handling pattern again.

The method starts with three checks: identity, a null argument, and an exact runtime class match. After the cast it compares components one after another and returns false at the first one that differs. It compares two kinds of component in two styles. Four of them, getAsSym, getElecStateLabel, getElecSym and getParity, are compared inline with an if/else-if shape: if the left value is null, the right one must also be null; otherwise the left value's equals decides. The rest go through QnsUtilCommon.equals, one line pair per getter.

The inline blocks are the main source of bulk. Each one is five lines that differ only in the getter name, and three of them sit back to back. The standard library already expresses exactly this rule. java.util.Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the rule the comment above the first block describes: two nulls match, one null is a mismatch. Replacing each block with a single negated Objects.equals test keeps the semantics and shrinks twenty lines of branching to eight. The only new dependency is an import of java.util.Objects.

I could instead write a small private helper in this class with the same null logic. That would only re-create something the JDK already provides, and it would make the reader check a second implementation. I could also route these four fields through QnsUtilCommon.equals, as the other getters are. But I do not know which parameter types QnsUtilCommon.equals accepts. Its overloads are probably tailored to the numeric quantum-number types, so passing labels, symbols or parity to it could fail to compile or pick the wrong overload. Objects.equals takes any Object, so it is the safe choice.

The second duplication is the S component. It is compared with QnsUtilCommon.equals right after the three label and symbol fields, and again between RS and V1. Nothing changes between the two calls: the same getters are read from the same two objects. If the first comparison passed, the second passes too, assuming the getters are plain accessors, which they almost certainly are. The second check is therefore dead weight, and I drop it. I checked whether the second occurrence could be a typo for some other component that would then go uncompared. Nothing in these lines shows which component that would be, and a refactor should not change the result. So I keep the comparison set as it is and only remove the repetition.

There is one subtle difference between Objects.equals and the inline pattern. Objects.equals returns true immediately when both references are the same non-null object, without calling equals. The inline code would call a.equals(a), which for any reasonable equals implementation is also true. For strings, enums or value types, which these fields probably are, the outcomes are the same. Null handling is also unchanged: a null left value with a null right value passes, and a null left value with a non-null right value fails. A non-null left value with a null right value reaches a.equals(null), which returns false under both versions.

Two examples show that the outcomes do not move. Take two QNs objects of the same class where the left has getElecSym() == null and the right has "X" as its electronic symbol. Today the null branch sees a non-null right value and returns false. With the new line, Objects.equals(null, "X") is false, the negation is true, and the method again returns false. Now take two objects that agree on every field, with both parity values null. Today the null branch sees the right side also null, falls through, compares RS, then S a second time, then V1 to V3, and returns true. With the new lines, Objects.equals(null, null) is true, so it also falls through, compares RS and then V1 to V3, and returns true. The one QnsUtilCommon call it skips could not have failed, because the same comparison already passed earlier.

The evaluation order of the remaining components is unchanged. The identity, null and class checks at the top, including the documented NullPointerException for a null qns with a non-null obj, are untouched. The caller in Matcher simply forwards two QNs objects and returns the boolean, so it gets the same answer for every pair.

The file header comment currently says that labels, symbols and parity are compared null-safely "in place". After the change that description is slightly off, because the comparison goes through Objects.equals instead of hand-written branches. I reword that sentence. The comment above the label comparisons, which explains that two nulls match and one null is a mismatch, stays accurate because Objects.equals has exactly that contract.

A test should cover each of the four Objects.equals fields in three cases: both null gives true, one side null gives false, and differing non-null values give false. It should also confirm that two objects differing only in S compare as unequal and that fully equal objects still compare as equal. Together these show that removing the repeated S check lost nothing.

@@ -1,10 +1,13 @@
 /*
  * Compares an nltos-case QNs record with another object one component at a time, returning false
  * at the first component that differs and true only when every check passes. The identity, null
- * and exact-class checks come first. Labels, symbols and parity are then compared null-safely in
- * place, while the remaining getters are passed to QnsUtilCommon.equals.
+ * and exact-class checks come first. Labels, symbols and parity are then compared null-safely with
+ * Objects.equals, while the remaining getters are passed to QnsUtilCommon.equals. Each component
+ * is compared exactly once.
  */
 package beltenia.matching.comparator;
+
+import java.util.Objects;
 
 import org.renrovan.xsams.cases.nltos.QNs;
 
@@ -26,20 +29,11 @@
         QNs other = (QNs) obj;
         // Two nulls count as a match and one null as a mismatch; for example null against "X"
         // returns false, while "X" against "X" moves on to the next field.
-        if (qns.getAsSym() == null) {
-            if (other.getAsSym() != null)
-                return false;
-        } else if (!qns.getAsSym().equals(other.getAsSym()))
+        if (!Objects.equals(qns.getAsSym(), other.getAsSym()))
             return false;
-        if (qns.getElecStateLabel() == null) {
-            if (other.getElecStateLabel() != null)
-                return false;
-        } else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
+        if (!Objects.equals(qns.getElecStateLabel(), other.getElecStateLabel()))
             return false;
-        if (qns.getElecSym() == null) {
-            if (other.getElecSym() != null)
-                return false;
-        } else if (!qns.getElecSym().equals(other.getElecSym()))
+        if (!Objects.equals(qns.getElecSym(), other.getElecSym()))
             return false;
         if (!QnsUtilCommon.equals(qns.getS(), other.getS()))
             return false;
@@ -57,14 +51,9 @@
             return false;
         if (!QnsUtilCommon.equals(qns.getN(), other.getN()))
             return false;
-        if (qns.getParity() == null) {
-            if (other.getParity() != null)
-                return false;
-        } else if (!qns.getParity().equals(other.getParity()))
+        if (!Objects.equals(qns.getParity(), other.getParity()))
             return false;
         if (!QnsUtilCommon.equals(qns.getRS(), other.getRS()))
-            return false;
-        if (!QnsUtilCommon.equals(qns.getS(), other.getS()))
             return false;
         if (!QnsUtilCommon.equals(qns.getV1(), other.getV1()))
             return false;
